The quiz question sync reports its outcome badly. A list entry with id "-1" makes the worker report success and unsubscribe in the middle of the loop. The loop still starts detail requests for later entries, and their results then never reach this service, so they are never saved. Several "-1" entries report success several times. Failed detail requests are flagged exactly like successful ones, so a run where every detail fails still reports success. The worker should report exactly once, after every requested detail has settled, and it should report failure when nothing came through.

This service works in two stages. `parseResponseEntries` turns the list response into `entries` and fires one detail start per entry. The detail callbacks, `internalNetworkSucceed` and `internalNetworkFailed`, flag entries through `markEntrySynced`. When `allEntriesSynced` holds, the service unsubscribes and fires worker succeed. The weak spots are how that completion is reached and what it says.

The first problem is the "-1" branch in `parseResponseEntries`. For an entity id of "-1" it unsubscribes this object and fires worker succeed right away, but the loop keeps going. Take ids "12", "-1", "15". A detail start fires for "12". At "-1" the service unsubscribes and reports success. Then a detail start fires for "15" while nothing is listening. The saving happens in this object's `internalNetworkSucceed`, so the details for "12" and "15" are probably fetched and then dropped. If the list holds only "-1" entries, worker succeed fires once per entry. The "-1" entry itself is also never flagged, so with the old flow a list that mixes "-1" and real ids could never reach `allEntriesSynced` even without the early unsubscribe.

The second problem is in `internalNetworkFailed`. It calls `markEntrySynced`, which sets `synced` to "true", and then fires worker succeed once all entries are flagged. With ids "12" and "15" where both detail requests fail, today's result is two flags of "true" and a worker succeeded event. Nothing was saved, and the outcome looks identical to a clean run.

I want "-1" entries to count as settled without a request. Completion should happen exactly once, after every real detail has come back. A run where every detail request failed and nothing was saved should report worker failed, with a `networkFailedMessage` saying so. Any run with at least one save, or with responses that arrived but did not validate, still reports success, because the server did answer.

For "-1" I split the work in `parseResponseEntries` into two passes. The first pass logs each id as before, flags every "-1" entry as synced, and counts the entries that will get a detail request. If that count is zero, either because the list is empty or because it holds only "-1", the outcome is reported once and the method returns. The second pass starts the detail services and skips "-1" with `continue` inside the same if/else shape, so the try/catch around `createService` stays untouched. Flagging before any request starts matters. If "-1" entries were flagged inside the same loop that fires requests, a fast callback for the last real entry could arrive before a later "-1" was flagged, find the list incomplete, and no further callback would ever finish the run. Counting up front also gives the completion check the full number of expected requests no matter when the callbacks land.

Completion moves into one private synchronized method that is guarded by a finished flag. It unsubscribes and then picks failed or succeeded. Failed needs three things: at least one detail request was started, nothing was saved, and the number of distinct failed ids is at least the number of requests. Both callbacks, the "-1"-only and empty paths, and the catch in `internalNetworkFailed` go through that flag, so worker failed and worker succeeded cannot both fire, and neither can fire twice. The method is synchronized because `parseResponseEntries` is not, while the callbacks are. It relies on reentrancy when called from them.

An alternative the code suggests is to write "false" into `synced` for a failed entry. `allEntriesSynced` only accepts "true", so that would stop the run from ever finishing. It would also change what `markEntrySynced` and `allEntriesSynced` mean, and both are public. I keep "true" as meaning "settled" and track failures next to it, in a private list of entity ids plus a saved counter and a request counter. All four fields are reset at the start of `parseResponseEntries`, so nothing leaks between parses.

In `internalNetworkFailed` I keep the index that `markEntrySynced` returns. When it is above -1, I record that entry's `entityId` in the failed list, unless it is already there. I take the id from the entry and skip it when it is already in the list, so a repeated failure callback cannot inflate the count. In `internalNetworkSucceed` the saved counter goes up right after `saveSurveyDetail` returns. Responses that fail the title, description, or `endDate` checks therefore count as neither saved nor failed.

One edge case needs care. If something throws after the save in `internalNetworkSucceed`, for example in the checksum update, the catch fires `fireInternalNetworkFailed(service)`. That probably comes back to this object's `internalNetworkFailed` and records the id as failed. The entry then counts as both saved and failed. Because failure also requires a saved count of zero, such a run still reports success, which matches the fact that data did reach the database. The catch in `internalNetworkFailed` still fires worker failed as it does today, but now only when no outcome has been reported yet, and it sets the flag so that a later callback cannot report again.

Callers see a few differences. A list containing "-1" no longer reports success before the other entries finish. An all-"-1" list reports once instead of once per entry. A run where every detail failed now reports worker failed instead of worker succeeded. Successful completion also adds a log line with the saved, failed and requested counts. `markEntrySynced`, `allEntriesSynced`, `entries`, `response` and the constructor keep their signatures and behaviour. The empty-list path still unsubscribes and reports success, now through the shared method. `ApplicationUtil.totalDataSize` is still set only for a non-empty list. The per-entry `workerSuccessMessage` text is left as it is.

For the first example the new flow goes like this. The ids "12", "-1", "15" give a first pass that flags "-1" and counts two requests. Both details start while the service is still subscribed. Their successes save both quizzes, and once the second is flagged the service unsubscribes and reports worker succeeded once, logging saved 2 and failed 0 of 2. For the second example, two failures of "12" and "15" leave the failed list at two ids, saved at 0 and requests at 2. The service unsubscribes and reports worker failed, with `networkFailedMessage` naming the detail service and the count.

The class comment and the `parseResponseEntries` Javadoc describe the old flow, so both need rewriting. The old inline comment on the "-1" branch also goes away, since that branch now only skips.

A test should pin down several cases. A mixed "-1" list reports exactly once and only after every real detail callback. An all-"-1" list and an empty list each report succeeded once without starting any detail. All-failed details give worker failed. One failure plus one save gives succeeded. A response that fails validation, together with failures for the rest, still gives succeeded. A duplicate failure callback for the same id does not change the outcome.

@@ -3,10 +3,12 @@
  * each local quiz's server id and question checksum as one string. When `processCommand` runs with
  * `response` null, it fetches the list of quizzes to refresh and fires network succeed. When it
  * runs with `response` set, `parseResponseEntries` turns the result into `entries` and starts one
- * `QuizQuestionDetailSyncService` per entry. Because the constructor subscribes this object to
- * internal network events, each detail success or failure flags its entry. Successful results are
- * saved, and the quiz's checksum column is updated. Once every entry is flagged, the object
- * unsubscribes and reports the worker succeeded.
+ * `QuizQuestionDetailSyncService` per entry whose id is not "-1"; "-1" entries are flagged as done
+ * without a request. Because the constructor subscribes this object to internal network events,
+ * each detail success or failure flags its entry, and failures are also recorded. Successful
+ * results are saved, and the quiz's checksum column is updated. Once every entry is flagged, the
+ * object unsubscribes and reports the outcome once: worker failed when every detail request
+ * failed and nothing was saved, worker succeeded otherwise.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -36,6 +38,17 @@
 	 */
 	public Object response = null;
 	public ArrayList<CentralServerDTO> entries = new ArrayList<CentralServerDTO>();
+	/**
+	 * Entity ids whose detail request failed, either on the network or while its result was being
+	 * handled. Each id is kept once. Reset by `parseResponseEntries`.
+	 */
+	private ArrayList<String> failedEntityIds = new ArrayList<String>();
+	/** Number of entries whose detail was saved to the database in this run. */
+	private int savedEntryCount = 0;
+	/** Number of detail requests `parseResponseEntries` starts, "-1" entries excluded. */
+	private int detailRequestCount = 0;
+	/** Set once the worker outcome has been reported, so it is reported only once. */
+	private boolean workerFinished = false;
 
 	public QuizQuestionSyncService() {
 		// The list built by the field initializer is dropped here. `entries` stays null until
@@ -237,6 +250,7 @@
 								DBAdapter.getInstance(context)
 										.saveSurveyDetail(serviceResponse, serverId,
 												courseServerId, quizModuleCode, context);
+								savedEntryCount++;
 								ArrayList<ArrayList<String>> portfoliodata;
 								ContentValues values = new ContentValues();
 								values.put("quiz_question_checksum",
@@ -305,9 +319,7 @@
 					}
 					// Runs after every matched detail, whether or not the save conditions held.
 					if (allEntriesSynced()) {
-						SyncEventManager.getInstance()
-								.unsubscribeInternalNetworkSubscriber(this);
-						SyncEventManager.getInstance().fireWorkerSucceed(this);
+						finishWorker();
 					} else {
 						printLog.log("course sync detail sync ",
 								"else network succeed quiz question sync");
@@ -338,11 +350,15 @@
 							"quizquestion")) {
 				this.networkFailedMessage = service.getServiceName()
 						+ service.getServiceURL();
-				markEntrySynced(service);
+				int index = markEntrySynced(service);
+				// The entry still counts as settled, but its id is remembered as failed so the
+				// outcome can tell a run where nothing came through from a good one.
+				if (index > -1
+						&& !failedEntityIds.contains(entries.get(index).entityId)) {
+					failedEntityIds.add(entries.get(index).entityId);
+				}
 				if (allEntriesSynced()) {
-					SyncEventManager.getInstance()
-							.unsubscribeInternalNetworkSubscriber(this);
-					SyncEventManager.getInstance().fireWorkerSucceed(this);
+					finishWorker();
 				}
 			}
 
@@ -350,7 +366,10 @@
 			this.networkFailedMessage = service.getServiceName()
 					+ service.getServiceURL();
 
-			SyncEventManager.getInstance().fireWorkerFailed(this);
+			if (!workerFinished) {
+				workerFinished = true;
+				SyncEventManager.getInstance().fireWorkerFailed(this);
+			}
 		}
 
 	}
@@ -376,6 +395,33 @@
 			}
 		}
 		return allSynced;
+	}
+
+	/**
+	 * Reports the worker outcome once every entry is settled. It unsubscribes this object, then
+	 * reports worker failed only when at least one detail request was started, every started
+	 * request failed and nothing was saved; otherwise it reports worker succeeded. Later calls do
+	 * nothing, so the outcome is reported at most once per run.
+	 */
+	private synchronized void finishWorker() {
+		if (workerFinished) {
+			return;
+		}
+		workerFinished = true;
+		SyncEventManager.getInstance()
+				.unsubscribeInternalNetworkSubscriber(this);
+		if (detailRequestCount > 0 && savedEntryCount == 0
+				&& failedEntityIds.size() >= detailRequestCount) {
+			this.networkFailedMessage = "local_melimucourse_get_quiz_question_detail"
+					+ " all " + detailRequestCount + " detail requests failed";
+			SyncEventManager.getInstance().fireWorkerFailed(this);
+		} else {
+			printLog.log("course sync detail sync ",
+					"quiz question sync finished, saved " + savedEntryCount
+							+ ", failed " + failedEntityIds.size() + " of "
+							+ detailRequestCount);
+			SyncEventManager.getInstance().fireWorkerSucceed(this);
+		}
 	}
 
 	/**
@@ -429,41 +475,57 @@
 	}
 	
 	/**
-	 * Parses the list into `entries`. An empty result unsubscribes and reports the worker
-	 * succeeded. Otherwise it records the entry count in `ApplicationUtil.totalDataSize` and fires
-	 * one detail start per entry. Exceptions are rethrown so that `processCommand`'s handler
+	 * Parses the list into `entries` and resets the per-run counters. A non-empty result records
+	 * the entry count in `ApplicationUtil.totalDataSize`. Entries with id "-1" are flagged as synced
+	 * before any detail request starts, and one detail start is fired for every other entry. When
+	 * there is nothing to request (an empty result, or only "-1" entries) the worker is reported
+	 * succeeded once, right away. Exceptions are rethrown so that `processCommand`'s handler
 	 * reports the network failure.
 	 */
 	public void parseResponseEntries() throws Exception {
 		try {
+			failedEntityIds.clear();
+			savedEntryCount = 0;
+			detailRequestCount = 0;
+			workerFinished = false;
 			entries = ResponseParser.getInstance().parseQuestionEntries(
 					(SyncState) response);
 			if (null == entries || entries.isEmpty()) {
 				printLog.log("Quiz list",
 						"data check course list is blank for Quiz");
-				SyncEventManager.getInstance()
-						.unsubscribeInternalNetworkSubscriber(this);
-				SyncEventManager.getInstance().fireWorkerSucceed(this);
+				finishWorker();
 				return;
 			} else {
 				ApplicationUtil.totalDataSize =  entries.size();
 			}
 
+			// First pass: flag the "-1" entries and count the detail requests to come. Doing this
+			// before any request starts means the last detail callback always finds every entry
+			// flagged, however early it arrives.
 			for (int i = 0; i < entries.size(); i++) {
 				String entityId = entries.get(i).entityId;
 				printLog.log("quiz list",
 						"data check quiz list value in response is--> "
 								+ entityId);
-				// An entity id of "-1" unsubscribes and reports the worker succeeded right away.
-				// That entry is never flagged, and the loop continues with later entries.
 				if (entityId != null && entityId.equals("-1")) {
-					SyncEventManager.getInstance()
-							.unsubscribeInternalNetworkSubscriber(this);
 					printLog.log("quiz list",
 							"quiz list not exist on server for entityId===> "
 									+ entityId);
-					SyncEventManager.getInstance().fireWorkerSucceed(this);
-
+					entries.get(i).synced = "true";
+				} else {
+					detailRequestCount++;
+				}
+			}
+			if (detailRequestCount == 0) {
+				finishWorker();
+				return;
+			}
+
+			for (int i = 0; i < entries.size(); i++) {
+				String entityId = entries.get(i).entityId;
+				if (entityId != null && entityId.equals("-1")) {
+					// Already flagged in the first pass; no detail request is made for it.
+					continue;
 				} else {
 					try {
 						INetworkService networkService = SyncManager
